Tapping one of the twelve views hides it, but after a configuration change such as a rotation, the recreated activity shows every view again and the user's taps are lost. The hidden views should stay hidden when the activity is recreated from saved state.

Each of the twelve listeners in onCreate hides its own view with setVisibility(View.INVISIBLE), and nothing records that. The platform saves view state across recreation, but visibility is not part of that state. When the system destroys and rebuilds the activity, setContentView inflates the layout fresh and every view comes back visible. Because a hidden view gets no further taps, a user who has hidden some views has no reason to expect them back. Today they return on every rotation.

I want to keep the listeners as they are, since the tracking order in each handler is deliberate. So I record visibility at save time rather than on each tap. A single ordered table of the twelve ids gives both directions a shared index. onSaveInstanceState walks that table and stores one boolean per view in a boolean array under a fixed key. onCreate reads the array back after all twelve listeners are attached and before the forwarding chain runs. It sets INVISIBLE on every entry marked true. Using a boolean array avoids a new import and keeps the bundle entry small. Going through findViewById on the table matches how the views are looked up now, so no new fields for the views themselves are needed.

On a fresh launch savedInstanceState is null, so nothing changes and every view starts visible as before. If the stored array is missing or its length differs from the id table, for example because the table changed, the restore skips it entirely rather than hiding the wrong views. The restore runs before the forwarding chain, the TimeFormatUtils setup and the toast, so their order stays the same. A test should pin down the main case. Tap the view with id falsarrsoe, then recreate the activity. Today it comes back VISIBLE. With the change, index 3 of the saved array is true and the view stays INVISIBLE, while the other eleven stay VISIBLE. If nothing is tapped, recreation saves twelve false entries and hides nothing.

@@ -163,6 +163,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before a recreation stay hidden. The saved flags follow the order of
+        // HIDEABLE_VIEW_IDS, and a mismatched array is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the forwarding chain down to showToggleButton()
         passToggleNineteen();
         // By this point the whole chain has returned, because every link is a direct synchronous
@@ -294,6 +306,27 @@
         passToggleOne();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jssjyswjsm, R.id.jtwhtkuigk, R.id.nejwvufgzi, R.id.falsarrsoe,
+            R.id.bjmnsoqymx, R.id.kmynexnlqb, R.id.zgaqmeoypk, R.id.jwdxewsxvo,
+            R.id.rdxpvqphxu, R.id.qpfbjyaxlq, R.id.zqydxhxguk, R.id.ihabtfgemt};
+
+    /**
+     * Records which of the tap-to-hide views are hidden, one flag per entry of HIDEABLE_VIEW_IDS,
+     * so onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Every motion event is recorded before the normal dispatch. Returning super's boolean
      * preserves which child consumes the touch, so the click listeners behave as usual.
